Collecting and uncollecting a circle category can leave the screen out of step with the server. If a cancel request fails, the local collect record is already gone and nothing puts it back, so the row shows "not collected" while the server still has the collect. While a request is still waiting for its answer, another tap on the same row queues a second request that contradicts the first. Each category should take one collect action at a time. Any failed request, collect or cancel, should return the row to the state it showed before the tap.

Today the collect area's click handler does all the work inline. When the item is collected, it deletes the local CircleCategoryCollectBean by the category id. It then queues CircleRequests.cancelCollectCategory with `CircleCategoryAdapter.this` as the listener. When the item is not collected, it inserts a fresh record and queues CircleRequests.collectCategory with an anonymous listener. That listener deletes the record again on error and redraws. Either way, the handler then flips `item.isCollect()` and calls notifyDataSetChanged, and getView rereads the collect table to pick the icon.

The asymmetry is the main weakness. The collect path has rollback. The cancel path hands errors to the adapter's own onErrorResponse, and that method's body is empty. Take category id "12", currently collected. The user taps, the record for key 12 is deleted and the cancel request goes out. If it fails, nothing happens. The next getView finds no record, sets the flag to false and shows ic_circle_no_collect, although the server still holds the collect. The user's next tap then queues a collect request for something that is already collected.

The second weakness is that nothing tracks a request in flight. The only guard is ClickUtil.isFastClick, which filters double taps but not a second deliberate tap while the first request is waiting. Suppose "12" is not collected and the user taps twice at an interval that isFastClick does not count as fast. The first tap inserts the record and queues a collect. The redraw shows the item as collected, so the second tap deletes the record and queues a cancel. The two answers can arrive in either order. If the collect then fails, its error handler calls deleteByKey on a record that is already gone. The local table and the server end up agreeing only by luck.

I want a per-category notion of "pending". The adapter keeps a set of category ids whose request has been queued but not answered. The id goes in when a request is queued. It comes out in both the success and the error callback of that request. Keying by the string id rather than by row position matters. getItemId returns the position, and setCategories can swap the whole list underneath. An id survives both recycling and a list replacement, while a position does not. For the same reason I leave the set alone in setCategories: a request queued against the old list still answers for the same category.

Pending blocks input in two places. In getView, the collect area's enabled state follows the set, so a disabled view does not deliver the click at all. The click handler also checks the set next to isFastClick, which covers a tap that lands before the redraw disables the view. I considered hiding the collect icon or swapping it for a spinner-like drawable while pending. That needs new resources this file cannot assume, so disabling is the least invasive signal. The icon itself keeps showing the optimistic state from the local record, as it does now.

For rollback on cancel, the handler has to remember what it deleted. Before deleteByKey, I load the record for that key and keep the object. On error, the callback writes it back with insertOrReplace, the same DAO call the collect path already uses, then clears pending and redraws. Because getView rereads the table on every bind, restoring the record is enough for the icon to show collected again. No flag has to be fixed by hand. The loaded record can in principle be null, if the table was changed from elsewhere between bind and tap. In that case there is nothing to restore, and the row simply stays uncollected. I do not invent a record from scratch, because that would mean parsing the stored user id inside a network callback.

The collect path keeps its existing rollback, deleting the record it inserted, and now also clears pending and redraws. The existing comment there says the item's flag stays flipped even though the row shows uncollected. That stops mattering as a caveat, since the next bind recomputes the flag from the table. I will reword it to describe the rollback plainly.

The cancel request no longer takes the adapter itself as listener, because that listener has no way to know which record to restore. Both per-request listeners forward success to `CircleCategoryAdapter.this.onResponse`. That still casts to String and calls handleResponse, so the refresh broadcast for CIRCLE_COLLECT_CATE and CIRCLE_CANCEL_COLLECT_CATE fires exactly as before. I clear pending and redraw before forwarding. If the broadcast leads the fragment to reload and call setCategories, the new rows then bind as not pending.

The adapter's public onErrorResponse and onResponse stay, since the class still implements ResponseListener and other code may hand it around. I only add a comment to onErrorResponse saying that request errors are handled by the per-request listeners. handleResponse, setCategories and getCount keep their behaviour. Where the fragment creates the adapter, calls setCategories and checks getCount() for zero, it sees no difference.

To keep the click handler readable, I move the two branches into private methods, one for collecting and one for cancelling. Both take the list bean. The request arguments stay as they are: "2" for collectCategory, and the token plus user id for cancelCollectCategory. The record constructor still gets the user id, "3", the category id and today's count. These are what the server and the local table already rely on, so they must not move.

One ordering detail matters in the collect method. The insert parses the stored user id with Long.parseLong and can throw NumberFormatException out of the handler, as it does today. I add the id to the pending set only after the insert succeeds. That way a malformed user id cannot leave a category stuck as pending with no request out to clear it. The cancel path has no such parse, so adding the id just before queuing is safe.

Volley delivers callbacks on the main thread, so a plain HashSet is enough, and it needs the HashSet and Set imports next to List. I am relying on Volley always calling one of the two callbacks, including on timeout. If it ever did not, a category would stay pending until the adapter is recreated. That is worth keeping in mind but is probably how the request queue behaves.

A test should pin down three things. First, a failed cancel for "12" leaves a collect record with key 12 and the icon drawn as collected. Second, a failed collect leaves no record. Third, while either request is outstanding, a second tap on the same row queues nothing, and once the callback runs the row accepts taps again. It should also check that a successful response still produces the ACTION_REFRESH_CIRCLE broadcast, and that the class header comment's account of the flow matches the new rollback and pending behaviour.

@@ -4,9 +4,11 @@
  * a CircleCategoryCollectBean record exists for that category. Tapping a row opens
  * CircleTopicListActivity for that category. Tapping the collect area sends a user with no stored
  * id to log in; otherwise it toggles the local collect record and queues a collect or cancel
- * request. Successful responses reach handleResponse, which broadcasts a circle refresh. Because
- * getView rereads the collect table on every bind, the local record decides what the icon shows
- * after notifyDataSetChanged.
+ * request. Until that request answers, the category counts as pending and its collect area takes
+ * no further taps. Successful responses reach handleResponse, which broadcasts a circle refresh;
+ * a failed collect deletes the record it inserted and a failed cancel writes the deleted record
+ * back. Because getView rereads the collect table on every bind, the local record decides what the
+ * icon shows after notifyDataSetChanged.
  */
 package com.example.psygarden.adapter;
 
@@ -39,7 +41,9 @@
 import com.callatra.prefs.SharedPrefsHelper;
 import com.callatra.common.ClickUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCategoryAdapter extends BaseAdapter implements ResponseListener {
     private Context context;
@@ -49,6 +53,11 @@
      * called before then.
      */
     private List<CircleCategoryListBean> categories;
+    /**
+     * Category ids whose collect or cancel request has been queued but has not answered yet. Ids
+     * rather than positions are kept so that recycling and list replacement do not lose track.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<String>();
 
     public CircleCategoryAdapter(Context context) {
         this.context = context;
@@ -57,7 +66,7 @@
 
     /**
      * Keeps the given list reference as is and redraws; passing null empties the view through
-     * getCount.
+     * getCount. Categories still waiting for a collect answer stay pending across the new list.
      */
     public void setCategories(List<CircleCategoryListBean> categories) {
         this.categories = categories;
@@ -154,13 +163,18 @@
             holder.collectFlag.setImageResource(item.isCollect() ? R.drawable.ic_circle_collect : R.drawable.ic_circle_no_collect);
         }
 
+        // While a collect or cancel request for this category is still out, the collect area is
+        // disabled so the row cannot send a second, contradicting request.
+        holder.collectLayout.setEnabled(!pendingCollectIds.contains(item.getId()));
+
         // A fresh listener is attached on each bind because the row view is recycled and each
         // listener captures its own item.
         holder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click that ClickUtil.isFastClick reports as fast does nothing.
-                if (!ClickUtil.isFastClick()) {
+                // A click that ClickUtil.isFastClick reports as fast does nothing, and neither does a
+                // click on a category whose earlier request has not answered yet.
+                if (!ClickUtil.isFastClick() && !pendingCollectIds.contains(item.getId())) {
                     String user_id = SharedPrefsHelper.getString("user_id", ProjectApp.getInstance());
                     // An empty stored user id means no one is logged in: the login screen opens
                     // and nothing is toggled.
@@ -168,49 +182,12 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // The local record changes right away. The server call leads to a refresh
-                        // broadcast on success, and a failed collect removes its local record again.
+                        // The local record changes right away and the category stays pending until
+                        // the server answers; a failed request puts the local record back as it was.
                         if (item.isCollect()) {
-                            // Uncollect deletes the local record first and then queues the cancel
-                            // request with the stored token and user id, with this adapter as the
-                            // listener.
-                            ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao()
-                                    .deleteByKey(Long.parseLong(item.getId()));
-                            RequestManager.getInstance(context).addRequest(
-                                    CircleRequests.cancelCollectCategory(SharedPrefsHelper.getString("token", ProjectApp.getInstance()),
-                                            SharedPrefsHelper.getString("user_id", ProjectApp.getInstance()),
-                                            item.getId(),
-                                            CircleCategoryAdapter.this));
+                            cancelCollect(item);
                         } else {
-                            // Collect: the stored user id must parse as a long here, or
-                            // NumberFormatException escapes the click handler; the new record also
-                            // keeps the current today count.
-                            ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().insertOrReplace(
-                                    new CircleCategoryCollectBean(Long.valueOf(Long.parseLong(SharedPrefsHelper.getString("user_id", ProjectApp.getInstance()))),
-                                            "3",
-                                            Long.valueOf(Long.parseLong(item.getId())),
-                                            item.getToday_topic_num()));
-                            RequestManager.getInstance(context).addRequest(
-                                    CircleRequests.collectCategory("2",
-                                            SharedPrefsHelper.getString("user_id", ProjectApp.getInstance()),
-                                            item.getId(),
-                                            new ResponseListener() {
-                                                @Override
-                                                public void onResponse(Object response, String url) {
-                                                    CircleCategoryAdapter.this.onResponse(response, url);
-                                                }
-
-                                                @Override
-                                                public void onErrorResponse(VolleyError error, String url) {
-                                                    // Removes the record inserted before this request
-                                                    // was sent. The next getView finds no record and
-                                                    // shows the item as not collected, even though the
-                                                    // click already flipped the item's flag.
-                                                    ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao()
-                                                            .deleteByKey(Long.parseLong(item.getId()));
-                                                    notifyDataSetChanged();
-                                                }
-                                            }));
+                            collect(item);
                         }
                         // The flag is flipped after the request is queued; the redraw that follows
                         // rereads the DAO, which already reflects the change.
@@ -239,6 +216,81 @@
         return convertView;
     }
 
+    /**
+     * Uncollects the category: the local record is deleted at once and the cancel request is
+     * queued with the stored token and user id. The deleted record is kept so that a failed
+     * request can write it back.
+     */
+    private void cancelCollect(final CircleCategoryListBean item) {
+        final String id = item.getId();
+        final CircleCategoryCollectBean removed = ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao()
+                .load(Long.parseLong(id));
+        ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().deleteByKey(Long.parseLong(id));
+        pendingCollectIds.add(id);
+        RequestManager.getInstance(context).addRequest(
+                CircleRequests.cancelCollectCategory(SharedPrefsHelper.getString("token", ProjectApp.getInstance()),
+                        SharedPrefsHelper.getString("user_id", ProjectApp.getInstance()),
+                        id,
+                        new ResponseListener() {
+                            @Override
+                            public void onResponse(Object response, String url) {
+                                pendingCollectIds.remove(id);
+                                notifyDataSetChanged();
+                                CircleCategoryAdapter.this.onResponse(response, url);
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error, String url) {
+                                // The server still holds the collect, so the deleted record is
+                                // written back and the next getView shows the item as collected.
+                                if (removed != null) {
+                                    ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao()
+                                            .insertOrReplace(removed);
+                                }
+                                pendingCollectIds.remove(id);
+                                notifyDataSetChanged();
+                            }
+                        }));
+    }
+
+    /**
+     * Collects the category: a local record is inserted at once and the collect request is
+     * queued. The stored user id must parse as a long here, or NumberFormatException escapes the
+     * click handler before the category becomes pending; the new record also keeps the current
+     * today count.
+     */
+    private void collect(final CircleCategoryListBean item) {
+        final String id = item.getId();
+        ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().insertOrReplace(
+                new CircleCategoryCollectBean(Long.valueOf(Long.parseLong(SharedPrefsHelper.getString("user_id", ProjectApp.getInstance()))),
+                        "3",
+                        Long.valueOf(Long.parseLong(id)),
+                        item.getToday_topic_num()));
+        pendingCollectIds.add(id);
+        RequestManager.getInstance(context).addRequest(
+                CircleRequests.collectCategory("2",
+                        SharedPrefsHelper.getString("user_id", ProjectApp.getInstance()),
+                        id,
+                        new ResponseListener() {
+                            @Override
+                            public void onResponse(Object response, String url) {
+                                pendingCollectIds.remove(id);
+                                notifyDataSetChanged();
+                                CircleCategoryAdapter.this.onResponse(response, url);
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error, String url) {
+                                // Removes the record inserted before this request was sent, so
+                                // the next getView shows the item as not collected again.
+                                ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao()
+                                        .deleteByKey(Long.parseLong(id));
+                                pendingCollectIds.remove(id);
+                                notifyDataSetChanged();
+                            }
+                        }));
+    }
+
     @Override
     public void onResponse(Object response, String url) {
         // The cast requires the response object to be a String; any other type throws
@@ -248,6 +300,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String url) {
+        // Collect and cancel errors are handled by the listener of each request, which restores
+        // the local record and clears the pending state.
     }
 
     class CircleCategoryViewHolder {
